A multiple-choice item's highlight colour can only come from the styled highlightedTextColor attribute, read once when the item is created. Code cannot choose or change it at runtime, for example to match a theme or a setting, and a style without that attribute leaves highlighting with no visible effect. Code should be able to replace the highlight colour at any time. If the item is highlighted at that moment, the new colour should show straight away.

At the moment `mHighlightedColorStateList` is set in exactly one place, the styled-attribute read in `init`. `applyHighlight` uses it when asked to highlight and falls back to `mNormalColorStateList` when it is null. `setChecked(false)` resets the text to the normal colours. Nothing records whether the item is highlighted, so even if the highlight colours could be changed, the item would have no way of knowing whether to repaint itself.

The feature needs two pieces. First, a small piece of state, `mHighlighted`, which `applyHighlight` sets to whatever it was asked for and `setChecked(false)` clears, because unchecking already puts the normal colours back. Second, public setters for the highlight colour: one taking a `ColorStateList` and a convenience one taking a plain colour int, which wraps it with `ColorStateList.valueOf`. The list setter stores the new value and, if `mHighlighted` is set, calls `applyHighlight(true)` so the change shows at once. Routing the repaint through `applyHighlight` means there is still a single place that decides which colours to show, including the fallback to the normal colours when the list is null. That keeps the class header's claim true that highlighting happens only through `applyHighlight`. I considered overriding `setTextColor` so that callers would get the effect for free, but that would mix up the normal and highlighted lists, which the class deliberately keeps apart. An explicit setter is clearer.

Some edge cases. Calling `applyHighlight(true)` while the list is null still sets `mHighlighted`, so a colour supplied afterwards appears immediately, and that is the whole point for styles without the attribute. Passing null to the setter while highlighted shows the normal colours, just as a missing attribute does today. `setChecked` can run during the super constructor before `init`. In that case `mNormalColorStateList` is null, the guarded block is skipped, and the flag keeps its default of false. Callers that use `applyHighlight` and `setChecked` keep their current behaviour. The only difference is the extra flag bookkeeping, so `MultipleChoiceInteger` and `SettingsFragment` need no changes. I also add a package-private `isHighlighted` so that tests and the settings screen can query the state.

Take an example. The style gives no highlightedTextColor and `applyHighlight(true)` is called. Today the text stays in the normal colours and nothing can change that. With the change, `setHighlightedTextColor(0xFFFF0000)` turns the text red immediately. If the same call is made while the item is not highlighted, the red is only stored, and it shows on the next `applyHighlight(true)`. After `setChecked(false)` the flag is false, so a later colour change does not recolour an unchecked item.

A test should check four things: a new colour shows at once only while the item is highlighted, it is deferred otherwise, unchecking clears the highlighted state, and setting null while highlighted falls back to the normal colours.

@@ -19,6 +19,8 @@
 {
 	private ColorStateList mNormalColorStateList;
 	private ColorStateList mHighlightedColorStateList;
+	// Whether applyHighlight was last asked to highlight; cleared again when the item is unchecked.
+	private boolean mHighlighted;
 
 	public MultipleChoiceItem(Context context)
 	{
@@ -67,14 +69,40 @@
 			if(!checked)
 			{
         setTextColor(mNormalColorStateList);
+				mHighlighted = false;
 			}
 		}
 		super.setChecked(checked);
 	}
 
 
+	boolean isHighlighted()
+	{
+		return mHighlighted;
+	}
+
+
+	// Replaces the colours used while highlighted. If the item is highlighted now the new colours
+	// show straight away; null makes highlighting fall back to the normal colours.
+	public void setHighlightedTextColor(ColorStateList colors)
+	{
+		mHighlightedColorStateList = colors;
+		if(mHighlighted)
+		{
+			applyHighlight(true);
+		}
+	}
+
+
+	public void setHighlightedTextColor(int color)
+	{
+		setHighlightedTextColor(ColorStateList.valueOf(color));
+	}
+
+
 	void applyHighlight(boolean shouldApply)
 	{
+		mHighlighted = shouldApply;
 		if(shouldApply && (mHighlightedColorStateList != null))
 		{
 			setTextColor(mHighlightedColorStateList);
